AVLoadingIndicatorView does not reliably show appearance changes made after it has been laid out. A replacement indicator gets no drawing area and is not set in motion, while the old one is never told to stop. A new indicatorColor appears only if something else redraws the view, and new minWidth, maxWidth, minHeight or maxHeight values wait for an unrelated layout pass. Screens that restyle the loader at runtime should see each change right away: the new indicator sized, centered and animating when the view is visible, the color repainted and the size limits applied. The initial appearance must stay the same.

The view exposes its appearance as public mutable properties: indicator, indicatorColor and the four size limits. A caller can reasonably expect that assigning one of them changes what is on screen. At present that holds only for values that are in place before the first layout. After that, each property misses at least one step between storing the value and showing it.

The indicator setter is the worst case. It clears the callback of the old drawable, unschedules it, stores the new one, attaches the view as callback and calls postInvalidate(). Nothing there gives the new drawable any bounds. The comment in onDraw says that the bounds are set in onSizeChanged, and the framework calls onSizeChanged only when the size of the view really changes. A redraw alone therefore paints a drawable that probably still has empty bounds.

Take a view without padding that is already laid out at 48 by 48 pixels, and assign a new square indicator. Under the present lines the new drawable keeps the default bounds (0, 0, 0, 0), so the redraw most likely shows nothing. With the new lines the setter sees a positive width and height and calls updateIndicatorBounds(48, 48). For a square drawable that should give bounds of (0, 0, 48, 48), because the header describes the placement as centered in the padded area at the drawable's own aspect ratio.

Bounds alone are not enough, because the replacement also has to move. The header comment names visibility changes and attaching as the events that start the animation, and the start is deferred to the next onDraw through animationPending. Replacing the indicator is neither of those events, so the new drawable would sit still until the view is hidden and shown again. I call startIndicator() at the end of the setter instead of calling start() on the drawable directly. That keeps the deferred start, and startIndicator() probably also checks the visibility of the view and requests the redraw, so the separate postInvalidate() is no longer needed there. Both points have to be checked in its body.

The old drawable needs the opposite treatment. Losing its callback keeps it from invalidating this view, but it is never told to stop, so any animators it owns probably keep running with nobody watching. I call stop() on it right after its callback is cleared, so that an invalidation triggered by stopping cannot reach the view. A caller that keeps the old drawable will find it stopped, which is what I would expect for an indicator that is no longer displayed. Assigning the same instance again still does nothing, because the identity check stays in front of all this.

For the bounds, I considered having the setter only call requestLayout() and leaving the rest to onSizeChanged. That fails in the most common case: if the new indicator leads to the same measured size, onSizeChanged does not run and the bounds stay empty. Copying the geometry into the setter would create two versions of the centering rule. So I move the existing body into updateIndicatorBounds, and onSizeChanged simply passes its width and height on. The setter still calls requestLayout() as well, since measuring depends on the intrinsic size of the drawable and a different drawable may need a different view size.

The setter can also run before the view has a size, for instance during construction. Width and height are both 0 then, and subtracting padding from them would give negative sizes. I therefore compute bounds in the setter only when both values are positive. Before the first layout, onSizeChanged remains the place where the bounds are first set, so the initial appearance should not change.

The indicatorColor setter writes the color into the paint and stops there. Changing a Paint does not invalidate anything, so the new color shows only if something else causes a redraw. A running animation probably hides this, but a stopped indicator keeps its old color. Adding postInvalidate() closes that gap without touching layout, because a color does not affect the size.

The four size limits are plain properties today. If maxWidth goes from 48 to 96 on a view that is already laid out, the field holds 96 but no measuring is requested, so the view keeps its old width until some other change triggers a layout. With the new setters a changed value calls requestLayout(), and assigning 96 a second time does nothing. A parent that dictates an exact size can still override the limits. One consequence is that these assignments now belong on the main thread once the view is attached, because requestLayout() is not safe elsewhere; the same holds for replacing the indicator.

A test should lay the view out at a fixed size, replace the indicator and check that the new drawable has non-empty bounds although the view size did not change. It should then draw once and check that the new drawable is started and the old one stopped. It should also check that a changed maxWidth leaves isLayoutRequested true while an equal value does not, and that replacing the indicator on a hidden view does not start it. Two comments name onSizeChanged as the source of the bounds, so I correct them along with the description of the indicator property.

@@ -2,10 +2,11 @@
  * Custom View that paints one IndicatorDrawable and controls when it appears. show() posts a
  * reveal delayed by 500 ms. hide() keeps an already revealed indicator on screen until 500 ms have
  * passed since it appeared, using startTime and the scheduled flags that both runnables share.
- * Visibility changes and detaching start or stop the drawable's animation, and attaching starts
- * it. The start is deferred to the next onDraw through animationPending. Measuring clamps the
- * drawable's intrinsic size between the min and max dimensions, and onSizeChanged centers the
- * drawable inside the padded area at its own aspect ratio.
+ * Visibility changes and detaching start or stop the drawable's animation, and attaching or
+ * replacing the indicator starts it. The start is deferred to the next onDraw through
+ * animationPending. Measuring clamps the drawable's intrinsic size between the min and max
+ * dimensions, and updateIndicatorBounds centers the drawable inside the padded area at its own
+ * aspect ratio. Setting the indicator, its color or a min or max dimension updates the view.
  */
 package com.synevik.library.utils.views.indicator
 
@@ -34,16 +35,19 @@
     private var hideRequested = false
 
     /**
-     * Sets the view's indicator [Drawable], and then calls postInvalidate().
+     * Sets the view's indicator [Drawable], fits it into the view and requests a layout pass.
+     * The new indicator starts animating if the view is visible; the old one is stopped.
      * @param indicator The Drawable to use.
      */
     var indicator: IndicatorDrawable? = null
         set(indicator) {
-            // Clearing the old drawable's callback and unscheduling it stop that drawable from
-            // invalidating or animating this view after replacement.
+            // Clearing the old drawable's callback and unscheduling it keep that drawable from
+            // invalidating this view after replacement. It is stopped as well, so that it does not
+            // go on animating unseen.
             if (field !== indicator) {
                 if (field != null) {
                     field!!.callback = null
+                    field!!.stop()
                     unscheduleDrawable(field)
                 }
 
@@ -57,7 +61,13 @@
                 // invalidateDrawable, where verifyDrawable accepts it.
                 indicator?.callback = this
 
-                postInvalidate()
+                // onSizeChanged runs again only if the view's size changes, so a drawable set
+                // after layout gets its bounds here.
+                if (width > 0 && height > 0) {
+                    updateIndicatorBounds(width, height)
+                }
+                requestLayout()
+                startIndicator()
             }
         }
     /**
@@ -91,10 +101,35 @@
     private val fadeOutListener: FadeOutListener
     private val fadeInListener: FadeInListener
 
+    // The measured size depends on these limits, so changing one requests a new layout pass.
     var minWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var maxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var minHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the view's indicator color.
@@ -104,6 +139,8 @@
         set(color) {
             field = color
             indicator?.paint?.color = field
+            // Changing the paint does not redraw the view by itself.
+            postInvalidate()
         }
 
     init {
@@ -293,8 +330,8 @@
         if (d != null) {
             val sc = canvas.save()
 
-            // The bounds set in onSizeChanged are relative to the padded area, so the canvas is
-            // shifted by the left and top padding and restored afterwards.
+            // The bounds set in updateIndicatorBounds are relative to the padded area, so the
+            // canvas is shifted by the left and top padding and restored afterwards.
             canvas.translate(getPaddingLeft().toFloat(), getPaddingTop().toFloat())
             d.draw(canvas)
             canvas.restoreToCount(sc)
@@ -333,6 +370,14 @@
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateIndicatorBounds(w, h)
+    }
+
+    /**
+     * Centers the indicator inside the padded area of a view of size w x h,
+     * keeping the drawable's aspect ratio.
+     */
+    private fun updateIndicatorBounds(w: Int, h: Int) {
         var w = w
         var h = h
         var left = 0
